A time line chart can only get time labels in two ways. One is one label per plotted point, when auto time labels are on. The other is an explicit list of label times. Nothing places labels at regular clock times, such as every full minute or every 15 seconds, across the chart's time range. Callers must work those times out and format them themselves.

I want a way to set a label interval in seconds. The chart should then label and record a grid line at every whole interval between the lower and upper time. These labels should stay correct when the time scale or output format changes.

Today the chart has two sources of sample labels. `setTimePlots` writes a label for each in-range plot when `autoTimeLabelsOn` is set. `setTimeLabels(String[])` takes label times as text, parses them with the input parser, maps each to a sample and sets its label. Both also append the sample position to `gridLines`, and `setDefaultGridLinesOn(true)` later hands the first `gridLineCount` of those positions to the base chart. Labels follow the data or a hand-made list. Nothing produces labels at regular clock times, which is what a time axis usually wants. To get "every minute on the minute", a caller must compute the instants, format them in the input pattern and pass them as strings. With the default "ms" pattern, that means raw epoch millisecond numbers.

The fix is a setting that holds the label interval in seconds, with a generator that fills in the labels. I keep the setting in a new field, `labelInterval`, which defaults to zero, meaning off. I expose it through `setTimeLabelInterval(double)` and `getTimeLabelInterval()`. Users must call these by name, so naming them in the task is fine. The unit is seconds because `setTimeScale` already takes seconds per sample. Mixing milliseconds into the public surface would invite mistakes.

The interesting part is where the first label falls. I could simply start at `lowerTime` and step by the interval. But when `lowerTime` is not itself on a round boundary, every label would sit at an odd clock time, and that defeats the purpose. So the generator aligns to whole multiples of the interval in local clock time. It takes the zone of the output format with `dateFormat.getTimeZone().getOffset(lowerTime)` and shifts `lowerTime` by that offset. It then subtracts the remainder modulo the interval, shifts back, and adds one interval if the result fell before `lowerTime`. I compute the remainder by hand and correct negative values rather than rely on newer library helpers. Offsets are taken once at `lowerTime`, so a daylight-saving change inside the range shifts later labels by the change. That is acceptable for a label aid, and the doc describes the alignment as being in the output format's zone.

Each label time is then mapped to a sample with exactly the rounding that `setTimePlots` and `setTimeLabels` use, `Math.round((t - lowerTime) / (timeScale * 1000))`, so interval labels and plotted values agree on positions. The label text comes from `createTimeLabel`, which already formats with `dateFormat` and falls back to `Date.toString` when the format rejects the value. That matches the contract that labels use the output format. Samples at or beyond `getSampleCount()` are skipped. A repeat of the previous sample is skipped too, and `setSampleLabel` failures are caught as `IllegalArgumentException`, just as the neighbouring methods do.

A guard is needed against runaway loops. If the interval is much shorter than the time scale, say 1 ms over a year of data, the loop would iterate billions of times only to hit the same few samples. I therefore produce nothing when the interval in milliseconds is shorter than one sample (`timeScale * 1000`) or when the time scale is not positive. This is documented on the setter: intervals shorter than one sample give no labels. A NaN interval falls out naturally, because rounding it gives zero milliseconds and the generator returns early.

Grid lines need care. If I appended interval positions to `gridLines`, every regeneration would pile up duplicates, because nothing in the class ever shrinks `gridLineCount` except `reset`. So interval positions live in their own array, `intervalGridLines`. Each run replaces it. `setDefaultGridLinesOn(true)` then passes the recorded positions first and the interval positions after them, at indexes starting from `gridLineCount`. The comment there says only the first `gridLineCount` positions are passed, and that becomes false, so I rewrite it. Turning grid lines off still calls `setGridLines(null)`, unchanged.

Stale labels are the other half of regeneration. When the scale or range changes, the old interval labels may sit on samples that no longer correspond to a round time. Before writing new ones, the generator blanks the samples listed in the previous `intervalGridLines` by setting their labels to the empty string, catching the out-of-bounds exception in case the sample count shrank. This can blank a label that some other call wrote on the same sample afterwards. However, an interval label on that sample would have overwritten it anyway, so the outcome matches "interval labels own their samples". Setting the interval to zero or less blanks the old labels and generates nothing, which is the natural way to switch the feature off.

The next question is when to regenerate. The label sample positions depend on `lowerTime`, `upperTime` and `timeScale`, and the text depends on `dateFormat`. The bound setters do not recompute the sample count, and the data loader follows each `setLowerTime`/`setUpperTime` with `setTimeScale(getTimeScale())`. So hooking regeneration into `setTimeScale`, after `setSampleCount` and `setSampleAxisRange`, covers range changes in the usual call order without touching the bound setters. `setTimeFormatOut` also regenerates, after its own validation, so labels follow the output format. This matters because the loader calls `setTimeFormatOut(null)` whenever the input format changes. Both hooks run only when `labelInterval > 0`, so with the default of zero these methods behave exactly as before.

`reset` must return the feature to off. It already zeroes `gridLineCount` and clears `timeLabels` before `super.reset()`. I add `labelInterval = 0.0` and an empty `intervalGridLines` there, so a reset chart gets no interval grid lines from `setDefaultGridLinesOn`. I do not blank labels in `reset`, because the base reset presumably clears sample labels itself.

Here is a worked example with the default "ms" input and an output zone at offset zero. Take bounds 0 and 60000 and a time scale of 1.0. `setTimeScale` gives `sc = 60`, so 61 samples. With an interval of 15, `intervalMs` is 15000 and the remainder of 0 is 0, so the first label is at 0. Labels land at 0, 15000, 30000, 45000 and 60000, on samples 0, 15, 30, 45 and 60, with five interval grid lines. Today the same setup yields no labels at all unless plots or explicit label strings are supplied.

Now shift the bounds to 1000 and 61000. The remainder is 1000, so the candidate is 0. That is before `lowerTime`, so the first label moves to 15000. Labels fall at 15000, 30000, 45000 and 60000, on samples 14, 29, 44 and 59. Starting from `lowerTime` instead would have labelled 1000, 16000 and so on, which are not round times. If the scale later becomes 2.0, the next `setTimeScale` blanks samples 14, 29, 44 and 59 and writes the same four times on samples 7, 15, 22 and 30. `Math.round` takes 14.5 up to 15 and 29.5 up to 30.

A test should pin several things down. With "HH:mm:ss" input, lower "00:00:00", upper "00:01:00", scale 1.0 and interval 15, samples 0, 15, 30, 45 and 60 should carry labels, and `setDefaultGridLinesOn(true)` should pass five positions after any recorded ones. Midnight parsed in the default zone is a whole day in local time, so the result does not depend on the machine's zone. A second case should set an interval of 0.5 at a scale of 1.0 and expect no labels. A third should change the scale and check that the old label samples come back empty. A fourth should call `reset` and check that `getTimeLabelInterval()` returns zero.

What stays unchanged: `setTimePlots`, `setTimeLabels(String[])`, `createTime`, `constructLabel` and the existing `gridLines` bookkeeping are untouched. Interval labels only go through `setSampleLabel`, like explicit labels, so they do not enter `timeLabels` and do not alter the text that `constructLabel` prints next to values. The class documentation gains a short paragraph pointing to the new setter next to the existing note on label placement.

@@ -30,6 +30,11 @@
  * Therefore, please note that label placement is computed assuming
  * fixed intervals between the samples.
  * <p>
+ * Labels at regular clock times, for example every full minute, are
+ * produced by {@link #setTimeLabelInterval setTimeLabelInterval}. They
+ * are aligned to whole intervals in the time zone of the output format
+ * and recomputed whenever the time scale or the output format is set.
+ * <p>
  * 
  * @see java.text.SimpleDateFormat 
  */
@@ -71,6 +76,15 @@
 
 	/** Grid line count. */
 	private int gridLineCount;
+
+	/** 
+	 * Seconds between automatic interval labels, zero or less for none,
+	 * user may alter by {@link #setTimeLabelInterval setTimeLabelInterval}.
+	 */
+	private double labelInterval = 0.0;
+
+	/** Sample positions of the current interval labels. */
+	private double[] intervalGridLines = new double[0];
 
 	public TimeLineChart()
 	{
@@ -101,6 +115,8 @@
 		lowerTime = upperTime = 0;
 		timeLabels = null;
 		gridLineCount = 0;
+		labelInterval = 0.0;
+		intervalGridLines = new double[0];
 		// The pattern is restored before the parser is rebuilt below; the output format is not
 		// reset.
 		dateParserPattern = "ms";
@@ -217,6 +233,8 @@
 		} catch (IllegalArgumentException iae) {
 			System.out.println("Invalid pattern "+pattern);
 		}
+		// Interval labels follow the output format.
+		if (labelInterval > 0) setIntervalLabels();
 	}
 
 	/**
@@ -323,6 +341,8 @@
 		// One is added so both bound times get their own sample.
 		setSampleCount(sc+1); // handle first and last by inclusion
 		setSampleAxisRange(0.0, sc);
+		// Sample positions of interval labels depend on the range and scale.
+		if (labelInterval > 0) setIntervalLabels();
 	}
 
 	/**
@@ -333,6 +353,37 @@
 	public double getTimeScale()
 	{
 		return timeScale;
+	}
+
+	/**
+	 * Set the interval between automatic time labels, in seconds. When
+	 * positive, a sample label formatted by
+	 * {@link #setTimeFormatOut setTimeFormatOut} is placed at every whole
+	 * interval of clock time within the time range, for example every
+	 * 60 seconds on the full minutes, and a default grid line is recorded
+	 * for each of them. Alignment uses the time zone of the output format.
+	 * <p>
+	 * Labels are recomputed whenever the time scale or the output format
+	 * is set, so set the time bounds and the scale as usual. Intervals
+	 * shorter than one sample produce no labels. Zero or less turns the
+	 * interval labels off and blanks the ones set before.
+	 *
+	 * @param seconds seconds between labels, zero for none
+	 */
+	public void setTimeLabelInterval(double seconds)
+	{
+		this.labelInterval = seconds;
+		setIntervalLabels();
+	}
+
+	/**
+	 * Get the interval between automatic time labels.
+	 *
+	 * @return seconds between labels, zero or less if none
+	 */
+	public double getTimeLabelInterval()
+	{
+		return labelInterval;
 	}
 	
 	/**
@@ -477,10 +528,13 @@
 	public void setDefaultGridLinesOn(boolean on)
 	{
 	  if (on) {
-			// Only the first gridLineCount recorded positions are passed to the base chart as grid
-			// lines.
+			// The first gridLineCount recorded positions are passed to the base chart as grid
+			// lines, followed by the positions of the current interval labels.
 			for (int i=0; i < gridLines.length && i < gridLineCount; i++) {
 			  setGridLine(i, gridLines[i]);
+			}
+			for (int i=0; i < intervalGridLines.length; i++) {
+			  setGridLine(gridLineCount + i, intervalGridLines[i]);
 			}
 	  } else {
 	    // Null clears all grid lines in the base chart.
@@ -553,6 +607,57 @@
 		return label;
 	}
 	
+	/**
+	 * Compute and set interval labels. A label is placed at every whole
+	 * multiple of the label interval, counted in the time zone of the
+	 * output format, between lowerTime and upperTime inclusive. Labels
+	 * of the previous run are blanked first.
+	 */
+	private void setIntervalLabels()
+	{
+		// Blank the labels of the previous run, their samples may have moved.
+		for (int i=0; i < intervalGridLines.length; i++) {
+			try {
+				setSampleLabel((int) intervalGridLines[i], "");
+			} catch (IllegalArgumentException iae) {
+				// skip, not within bounds any more
+			}
+		}
+		intervalGridLines = new double[0];
+		if (labelInterval <= 0 || timeScale <= 0 || upperTime < lowerTime) return;
+
+		long intervalMs = Math.round(labelInterval * 1000);
+		// Intervals shorter than one sample would only repeat samples.
+		if (intervalMs <= 0 || intervalMs < timeScale * 1000) return;
+
+		// First whole interval of local clock time at or after lowerTime.
+		long offset = dateFormat.getTimeZone().getOffset(lowerTime);
+		long local = lowerTime + offset;
+		long rem = local % intervalMs;
+		if (rem < 0) rem += intervalMs;
+		long first = local - rem - offset;
+		if (first < lowerTime) first += intervalMs;
+
+		int sampleCount = getSampleCount();
+		double[] samples = new double[Math.max(sampleCount, 0)];
+		int count = 0;
+		int lastSample = -1;
+		for (long t = first; t <= upperTime; t += intervalMs) {
+			// Same rounding as setTimePlots, labels land on the plotted samples.
+			int sample = (int) Math.round((t - lowerTime) / (timeScale * 1000));
+			if (sample == lastSample || sample >= sampleCount) continue;
+			lastSample = sample;
+			try {
+				setSampleLabel(sample, createTimeLabel(t));
+			} catch (IllegalArgumentException iae) {
+				continue; // skip, not within bounds
+			}
+			samples[count++] = sample;
+		}
+		intervalGridLines = new double[count];
+		System.arraycopy(samples, 0, intervalGridLines, 0, count);
+	}
+
 	/**
 	 * Create a label for the sample using the input pattern format.
 	 *
